A trail point only knows its own moment. Anyone who wants to know where the flight was between two recorded points has to work it out from raw coordinates, and plain averaging goes wrong at the 180° meridian and for headings either side of north. Trail points should be able to give an estimated point for any instant between two of them, following the shortest path over the globe. Optional values stay absent unless both ends have them. Instants at or beyond either end give the recorded point there, and a pair in reverse time order is rejected. Existing construction and saved trails must behave as before.

TrailPoint is a plain record of one observation: two required coordinates, a required timestamp and four optional readings. It has no notion of a neighbour. A trail is a sequence of samples, though, and the natural question to ask of two consecutive samples is where the flight was at some moment in between. Today the class offers nothing for that, so a caller holding two points has to do the arithmetic on lat, lng and recordedAt itself.

The arithmetic looks easier than it is. Averaging works in the middle of a map and fails at its edges. A point at lat 0, lng 179 followed a minute later by one at lat 0, lng -179 describes a short hop across the 180° meridian. The average longitude halfway is 0, on the other side of the planet. Heading has the same trap: the average of 350 and 10 is 180, due south, when the flight is pointing north.

There is also a quieter error. Trail points can lie far apart. The session-splitting code compares neighbouring timestamps against a gap of 1200 seconds, so points up to twenty minutes apart probably still count as one stretch of flight. Over that distance a straight line in latitude and longitude is visibly not the shortest path. Between lat 60, lng 0 and lat 60, lng 10, the great-circle midpoint is at lng 5 but at a latitude of about 60.09, roughly ten kilometres north of the 60 that averaging gives.

So I want the calculation to live on the point itself, as a method that takes the later point and an instant and returns another TrailPoint. Returning the full type instead of a bare pair of coordinates matters, because altitude, speed, heading and climb rate are just as useful between samples, and whatever already reads a TrailPoint can read the estimate as well.

For the position I turn both ends into unit vectors, weight them by the sines of the remaining and elapsed parts of the angle between them, and convert the sum back to degrees. This needs no special handling for the meridian, since 179 and -179 are simply close together as vectors. I take the angle from the haversine form because it stays accurate for small separations, and short hops are probably the common case. The alternative, wrapping the longitude difference and blending linearly, fixes the meridian but keeps the wrong path at high latitudes.

The vector formula divides by the sine of the angle, which is zero when the flight has not moved, for example while parked. In that case I use plain linear weights, so two identical positions give back that position up to rounding in the last digits, not NaN. The same branch catches two exactly opposite points on the globe. No single shortest path exists there, and the result is only guaranteed to be finite, which I accept because real neighbouring samples are never that far apart.

Altitude, speed and climb rate are blended linearly. If either end lacks a value, the estimate lacks it too. Carrying over the one known reading is tempting, but it would present a value from one moment as if it held at another, and null already means absent in this class. With altitudes of 10000 and 10600, halfway gives 10300. With speeds of null and 800, the result is null.

Heading gets its own blend along the shorter turn. From 350 to 10 the turn comes out as plus 20, so halfway is 360, which is brought back to 0. From 10 to 350 the turn is minus 20 and halfway is again 0. When the two headings are exactly opposite either direction is equally right, and the formula consistently picks the anticlockwise one. The direct bearing between the two positions would be another source, but a recorded heading need not match the track over the ground, so mixing the two would blur what the field means.

The ends need a definite rule. An instant at or before this point returns this point, and one at or after the later point returns the later point. I prefer that to extrapolating, because an estimate past the last sample is a guess about the future, and to throwing, because a caller stepping through time will regularly land just outside the range. The returned object is the recorded point with its own recordedAt, so it does not claim to describe the requested instant. Two points with the same timestamp are settled by these two checks and never reach a division by zero.

A later point that was actually recorded earlier is a different matter. Every instant would then fall into one of the end cases and the method would quietly return something meaningless, so I throw IllegalArgumentException before looking at the instant. For the elapsed time I combine whole seconds and nanoseconds as a double. Millisecond counts could round a very short interval to zero, and a total in nanoseconds can overflow for absurdly distant timestamps.

Building the estimate means going through the constructor that takes a bitmask, and there the present lines are awkward. The required set is written as 67 and the optional fields are tested against 4, 8, 16 and 32 as bare numbers. The new method has to supply a mask that covers all of them, and repeating 127 far from those tests would be one more number to keep in step by hand. I give each bit a private name and use the names in both places. A separate constructor without a mask is possible, but it would be a second way to fill the same fields.

The values behind those names cannot move. The serializer passes its own mask into this constructor, and trails are saved through it, so the positions belong to the stored format. Under both the old and the new lines, i = 3 leads to the missing-field call with 67 and i = 71 passes it, with only altitudeMeters copied among the optional values. For an estimate every optional bit is set, and an absent reading passes through as the null it already is.

One risk lies in how the result is used. An estimate looks exactly like an observation, and its recordedAt holds the requested instant. The tracker saves its list of points, and an estimate slipped into that list would later be taken for a real sample. A marker field would settle this but would alter the data model and probably the serialized form, so I state in the comment on the method that estimates are not meant for storage.

Tests should pin down the cases where a simpler formula would pass unnoticed. The meridian hop must land at 180 or -180, which are the same line, and the pair at latitude 60 must come out near 60.09. Headings of 350 and 10 must give 0 within a small tolerance, and identical positions must give finite coordinates. Beyond that, I want both end instants to return the very same objects, a reversed pair to throw, a one-sided reading to stay null, and the masks 3 and 71 to keep their present outcomes.

@@ -2,18 +2,26 @@
  * Holds one recorded trail point: required lat, lng and recordedAt, plus optional altitudeMeters,
  * speedKmh, heading and baroRateFeetPerMinute, each null when absent. The bitmask constructor
  * enforces the required fields. equals, hashCode and toString all cover the same seven fields, and
- * toString prints the timestamp through WireTime.describe.
+ * toString prints the timestamp through WireTime.describe. interpolate estimates the point at an
+ * instant between this point and a later one, along the shortest path over the globe.
  */
 package app.models;
 
 import app.models.WireTime;
 import app.util.HashCombiner;
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class TrailPoint {
     public static final SessionSplitter Companion = new SessionSplitter();
+    // Constructor mask bits. They follow the serialized element order, so the values are fixed.
+    private static final int REQUIRED_FIELDS = 67;
+    private static final int ALTITUDE_BIT = 4;
+    private static final int SPEED_BIT = 8;
+    private static final int HEADING_BIT = 16;
+    private static final int BARO_RATE_BIT = 32;
     public final Double altitudeMeters;
     public final Double baroRateFeetPerMinute;
     public final double lat;
@@ -24,36 +32,101 @@
 
     // Bits 0, 1 and 6 of i (lat, lng, recordedAt) are required; the rest mark optional fields
     public TrailPoint(int i, double d, double d2, Double d3, Double d4, Double d5, Double d6, Instant instant) {
-        // 67 is bits 0, 1 and 6 together, and the check fails unless all three are set, so i = 3
-        // throws while i = 71 passes.
-        if (67 != (i & 67)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 67, TrailPointSerializer.instance.getDescriptor());
+        // REQUIRED_FIELDS (67) is bits 0, 1 and 6 together, and the check fails unless all three are
+        // set, so i = 3 throws while i = 71 passes.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, TrailPointSerializer.instance.getDescriptor());
         }
         this.lat = d;
         this.lng = d2;
         // With i = 71 (67 plus bit 2) only altitudeMeters is copied; speedKmh, heading and
         // baroRateFeetPerMinute stay null even if values were passed.
-        if ((i & 4) == 0) {
+        if ((i & ALTITUDE_BIT) == 0) {
             this.altitudeMeters = null;
         } else {
             this.altitudeMeters = d3;
         }
-        if ((i & 8) == 0) {
+        if ((i & SPEED_BIT) == 0) {
             this.speedKmh = null;
         } else {
             this.speedKmh = d4;
         }
-        if ((i & 16) == 0) {
+        if ((i & HEADING_BIT) == 0) {
             this.heading = null;
         } else {
             this.heading = d5;
         }
-        if ((i & 32) == 0) {
+        if ((i & BARO_RATE_BIT) == 0) {
             this.baroRateFeetPerMinute = null;
         } else {
             this.baroRateFeetPerMinute = d6;
         }
         this.recordedAt = instant;
+    }
+
+    // Estimates the point at the given instant between this point and a later one. An instant at or
+    // beyond either end gives the recorded point at that end. An estimate looks like a recorded
+    // point, so it is not meant to be stored in a trail.
+    public final TrailPoint interpolate(TrailPoint next, Instant at) {
+        if (next.recordedAt.isBefore(this.recordedAt)) {
+            throw new IllegalArgumentException("next must not be recorded before this point");
+        }
+        if (!at.isAfter(this.recordedAt)) {
+            return this;
+        }
+        if (!at.isBefore(next.recordedAt)) {
+            return next;
+        }
+        double fraction = secondsBetween(this.recordedAt, at) / secondsBetween(this.recordedAt, next.recordedAt);
+        double lat1 = Math.toRadians(this.lat);
+        double lng1 = Math.toRadians(this.lng);
+        double lat2 = Math.toRadians(next.lat);
+        double lng2 = Math.toRadians(next.lng);
+        // Angle between the two positions, from the haversine form, which is exact for short hops.
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinHalfLng = Math.sin((lng2 - lng1) / 2.0d);
+        double h = (sinHalfLat * sinHalfLat) + (Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng);
+        double angle = 2.0d * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+        double sinAngle = Math.sin(angle);
+        // An unmoved flight has a zero angle, so linear weights replace the division by its sine.
+        boolean linear = sinAngle < 1.0E-12d;
+        double w1 = linear ? 1.0d - fraction : Math.sin((1.0d - fraction) * angle) / sinAngle;
+        double w2 = linear ? fraction : Math.sin(fraction * angle) / sinAngle;
+        double x = (w1 * Math.cos(lat1) * Math.cos(lng1)) + (w2 * Math.cos(lat2) * Math.cos(lng2));
+        double y = (w1 * Math.cos(lat1) * Math.sin(lng1)) + (w2 * Math.cos(lat2) * Math.sin(lng2));
+        double z = (w1 * Math.sin(lat1)) + (w2 * Math.sin(lat2));
+        // Every optional bit is set; a reading missing at either end is passed on as null.
+        return new TrailPoint(
+                REQUIRED_FIELDS | ALTITUDE_BIT | SPEED_BIT | HEADING_BIT | BARO_RATE_BIT,
+                Math.toDegrees(Math.atan2(z, Math.hypot(x, y))),
+                Math.toDegrees(Math.atan2(y, x)),
+                blend(this.altitudeMeters, next.altitudeMeters, fraction),
+                blend(this.speedKmh, next.speedKmh, fraction),
+                blendHeading(this.heading, next.heading, fraction),
+                blend(this.baroRateFeetPerMinute, next.baroRateFeetPerMinute, fraction),
+                at);
+    }
+
+    private static double secondsBetween(Instant from, Instant to) {
+        Duration duration = Duration.between(from, to);
+        return duration.getSeconds() + (duration.getNano() / 1.0E9d);
+    }
+
+    private static Double blend(Double from, Double to, double fraction) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Double.valueOf(from + ((to - from) * fraction));
+    }
+
+    // Turns the shorter way round, so halfway from 350 to 10 is 0 and not 180.
+    private static Double blendHeading(Double from, Double to, double fraction) {
+        if (from == null || to == null) {
+            return null;
+        }
+        double turn = ((((to - from) % 360.0d) + 540.0d) % 360.0d) - 180.0d;
+        double blended = (from + (turn * fraction)) % 360.0d;
+        return Double.valueOf(blended < 0.0d ? blended + 360.0d : blended);
     }
 
     @Override
